Code that decides how to open a book compares the raw type strings by hand. For example, the reader screen calls `bookType.equals("漫画")`, which throws when the type was never filled in and repeats literals that this class already defines as constants. The class itself offers no way to ask what kind of content or layout a book is, or whether a stored value is one of the known labels. Callers should be able to ask these questions of the metadata directly, without risking a crash on unset fields. Volume and series presence should be just as easy to query.

Today this class is a plain bag of public fields plus a few getters and setters. Seven string constants sit at the top: four content-type labels (CONTENT_TYPE_BOOKS, CONTENT_TYPE_MAGAZINE, CONTENT_TYPE_CARTOON, CONTENT_TYPE_SERIAL) and three layout-format labels (BOOK_META_INFO_FORMAT, BOOK_META_INFO_EPUB, BOOK_META_INFO_STREAM). The header comment says plainly that nothing in the class checks the type fields against them. Every consumer is therefore left to compare strings itself.

That is already happening in the program. The reader activity branches with `bookMetaInfo.bookType.equals("漫画")`, which repeats the cartoon literal instead of using the constant. It also throws a NullPointerException whenever bookType was never assigned. Unset is a very ordinary state here. The four-argument constructor sets only contentId, bookTitle, publishDate and author, and the no-argument constructor used by the UMD plugin sets nothing at all, so bookType and type both start as null.

I want the classification to live next to the constants it depends on. I plan one instance predicate per label. isBooks, isMagazine, isCartoon and isSerial test bookType. isLayoutFormat, isEpub and isStream test type. Each is written as CONSTANT.equals(field), so a null field simply gives false and never throws. With bookType null, the existing caller's comparison throws, while isCartoon() returns false. With bookType set to "漫画", both give true, so a caller that switches over gets the same answer in every case where it did not crash before.

Pairing the layout predicates with the field named type is an inference on my part. The reader branches on bookType for the cartoon case, so bookType is clearly the content type. The remaining string field called type is probably where the layout label ends up. I will say in the field comments which label set each field is compared against, so the pairing is written down rather than left implied.

I also want a way to ask whether a raw string is one of the known labels at all, for example before storing a value parsed from an OPF file or an online response. For that I add two static queries that take the candidate string: one for content types and one for layout formats. They are backed by two private arrays that list the existing constants, plus a small private contains helper that walks an array and compares with equals. A null candidate returns false before the loop, so isKnownContentType(null) is false. isKnownContentType("小说") is also false, because that string is not among the four labels, and isKnownLayoutFormat("EPUB") is true. The arrays are private and are built from the public constants, so there is a single source for each label and nothing outside the class can modify the lists.

I considered turning the constants into an enum, but that would break every caller that assigns or compares plain strings. The online plugin copies strings straight from its content info, and the stored values probably come from server data and book files. Changing the representation would change a stored format that other code depends on. The constants keep their names and values, and the fields stay public Strings. The predicates are purely additive.

Matching stays exact and case-sensitive, consistent with the equals comparison already in use, so "epub" in lower case is not recognised as BOOK_META_INFO_EPUB. Normalising case or whitespace would quietly make the class more lenient than the code that compares these strings today. If that is ever wanted, it should be a separate decision. The predicates also do not validate anything on assignment. Any string can still be stored in bookType or type, and the header comment has to say that, because the current wording ("nothing in this class checks") becomes false once the queries exist. I will rewrite that sentence to describe what the queries compare and to state that the fields themselves remain unchecked.

The series and volume fields have the same weakness in a smaller form. volumnList is null until someone assigns it, so asking how many volumes a book has means a null check at every call site. getVolumnCount returns 0 for a null list and size() otherwise. hasSeries is true only when seriesId is non-null and has a length greater than zero. With seriesId null or "", it returns false. With seriesId "123", it returns true. I use length() rather than the Android TextUtils helper because this class imports nothing from the platform apart from the VolumnInfo type, and I do not want to tie a format-level class to Android for one check.

None of this touches existing members. getBookId and setBookId still map to contentId, chargeFlag still defaults to true, and the getters and setters used by the CEB plugin, the shelf utility and the EPUB test keep their behaviour. The new methods use names that do not clash with any field. In particular isFinished and isOrdered are fields, not methods, and I add no method with either name. New javadoc is short and sits on the new members. Indentation follows the file's tabs.

A test should pin down four things. Each content predicate is true for exactly its own constant and false for the other three and for null. Each layout predicate behaves the same way over the three format labels. The two static queries accept every listed constant and reject null, the empty string and a lower-case "epub". getVolumnCount returns 0 on a freshly constructed instance and the list size after assignment, and hasSeries distinguishes null, "" and a real id. A fresh BookMetaInfo() is the most useful fixture, because every predicate must answer false there without throwing.

@@ -2,8 +2,9 @@
  * Mutable holder for one book's catalogue data: identity, title, author, prices, completion and
  * order flags, series details, a volume list and the cover URL. All fields are public, so the
  * getters and setters only read and write them. getBookId and setBookId map to contentId. The
- * string constants are labels for content types and layout formats, and nothing in this class
- * checks the type fields against them.
+ * string constants are labels for content types and layout formats. The is... queries compare
+ * bookType against the content type labels and type against the layout format labels; the fields
+ * themselves are never validated, so any string may still be stored in them.
  */
 package com.quavivex.bookformats;
 
@@ -21,6 +22,33 @@
 	public static final String BOOK_META_INFO_FORMAT = "版式";
 	public static final String BOOK_META_INFO_EPUB = "EPUB";
 	public static final String BOOK_META_INFO_STREAM = "流式";
+
+	private static final String[] CONTENT_TYPES = { CONTENT_TYPE_BOOKS, CONTENT_TYPE_MAGAZINE,
+			CONTENT_TYPE_CARTOON, CONTENT_TYPE_SERIAL };
+	private static final String[] LAYOUT_FORMATS = { BOOK_META_INFO_FORMAT, BOOK_META_INFO_EPUB,
+			BOOK_META_INFO_STREAM };
+
+	/** True when value is exactly one of the CONTENT_TYPE_ labels; false for null. */
+	public static boolean isKnownContentType(String value) {
+		return contains(CONTENT_TYPES, value);
+	}
+
+	/** True when value is exactly one of the BOOK_META_INFO_ layout labels; false for null. */
+	public static boolean isKnownLayoutFormat(String value) {
+		return contains(LAYOUT_FORMATS, value);
+	}
+
+	private static boolean contains(String[] labels, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String label : labels) {
+			if (label.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String contentId;
 	public String bookTitle;
@@ -30,6 +58,7 @@
 	public String price;
 	public boolean isFinished;
 	public String bookSeries;
+	/** Content type, compared against the CONTENT_TYPE_ labels. */
 	public String bookType;
 	public String readPointPrice;
 	public boolean isOrdered;
@@ -38,6 +67,7 @@
 	 */
 	public boolean chargeFlag = true;
 	public int chargeFirstNum;
+	/** Layout format, compared against the BOOK_META_INFO_ layout labels. */
 	public String type;
 	
 	public String seriesId;
@@ -92,6 +122,34 @@
 		this.author = author;
 	}
 
+	public boolean isBooks() {
+		return CONTENT_TYPE_BOOKS.equals(bookType);
+	}
+
+	public boolean isMagazine() {
+		return CONTENT_TYPE_MAGAZINE.equals(bookType);
+	}
+
+	public boolean isCartoon() {
+		return CONTENT_TYPE_CARTOON.equals(bookType);
+	}
+
+	public boolean isSerial() {
+		return CONTENT_TYPE_SERIAL.equals(bookType);
+	}
+
+	public boolean isLayoutFormat() {
+		return BOOK_META_INFO_FORMAT.equals(type);
+	}
+
+	public boolean isEpub() {
+		return BOOK_META_INFO_EPUB.equals(type);
+	}
+
+	public boolean isStream() {
+		return BOOK_META_INFO_STREAM.equals(type);
+	}
+
 	public String coverUrl;
 	
 	/**
@@ -108,4 +166,14 @@
 		this.coverUrl = coverUrl;
 	}
 
+	/** Number of entries in volumnList, 0 when it has not been set. */
+	public int getVolumnCount() {
+		return volumnList == null ? 0 : volumnList.size();
+	}
+
+	/** True when seriesId holds a non-empty id. */
+	public boolean hasSeries() {
+		return seriesId != null && seriesId.length() > 0;
+	}
+
 }
